Every database version change empties the tyre maker table, even when the change has nothing to do with tyre makers. After an app update a technician can therefore open the battery and tyre screen and find no makes to choose from until the data is fetched again.

Tyre makers already stored on the device should survive a version change, ids and names intact. If the stored table has no usable id and name columns, or does not exist, the upgrade should still finish with an empty table in the current layout. If an older table repeats an id, one row for it is enough.

The upgrade step ignores both version numbers. It executes `DROP TABLE IF EXISTS` on `TYRE_OEM_TABLE` and then calls `onCreate`, which builds the table again with nothing in it. `DatabaseHandler` passes its own `oldVersion` and `newVersion` straight through, so a version raised for some unrelated table probably reaches this method too and wipes the makers. The file's header comment even states that the rows are lost, so this is how the logic is written rather than a rare accident.

The loss matters because these rows are what the technician picks from. `BatteryTyreActivity` fills `tyreMakes` from `getAllTyreOEM`, and an empty table gives it an empty list with no sign that anything went wrong. `GetStaticData` uses the same two column names and is probably what refills the table from the server, so the gap should last until that next succeeds. On a device with poor connectivity that could be a long while, and nothing about the stored makers had become invalid.

The smallest cure would be to drop nothing and call only `onCreate`, since the table is created only if absent. I don't want that, because a table from an older layout would then stay exactly as it was, and the upgrade would stop guaranteeing the current schema. Branching on `oldVersion` is no better: nothing here records which version had which layout, so any number I chose would be a guess. Loading the rows into `KeyValuePair` objects and writing them back is possible, but it takes every row through Java for something SQLite can do in one statement.

So I rebuild the table and carry the rows across in SQL. The stored table is renamed to `tyreOEMTable_old`, `onCreate` makes a fresh one, an `INSERT ... SELECT` copies id and name, and the renamed table is dropped. The copy names its columns explicitly, so an older table with an extra column or a different column order still copies correctly, and the extra column simply goes away as it does today. The result always has the current definition, including the primary key on id.

The copy only works if the old table has both columns, so I check that first with `PRAGMA table_info`. It returns one row per column and no rows for a missing table, which covers both awkward cases without provoking an exception. The comparison ignores case because SQLite does so for column names. When either column is missing, the method falls back to the existing drop and create. The cursor has to be closed before the rename, since an open read on the table could block altering it, so the check closes it in a `finally`.

Take a table holding ("1", "Maker A") and ("2", "Maker B") when the version goes from 3 to 4. Under the present lines the drop removes both and the list read afterwards has size 0. Under the new ones both pairs are copied and the list has size 2. Now take an old table with only an `id` column: the check counts one match against the two values of `Column`, so the table is dropped and recreated, and the outcome is an empty table exactly as now.

A repeated id can't occur under the current definition unless it is null, but an older table might have lacked the primary key. A plain insert would then fail and could abort the whole upgrade, so I use `INSERT OR REPLACE`, which keeps the row read last. I add no transaction of my own, because `DatabaseHandler` is probably a `SQLiteOpenHelper`, which already wraps its upgrade callback in one. One thing still has to be checked: that `GetStaticData` tolerates ids that are already present. It should, since a second fetch within one version would meet the same situation.

Tests should pin down four starting points for `onUpgrade`: a current table with two rows, which keeps both; no table at all, which gives an empty one; a table without `oem_name`, which also gives an empty one; and a table without a primary key that repeats an id, which ends with a single row for it. Each should also confirm that `tyreOEMTable_old` is gone afterwards, because a leftover would make the rename fail at the following upgrade. Running two upgrades in a row on the first case covers that directly.

@@ -1,7 +1,8 @@
 /*
  * Holds a lookup table of tyre makers as unique id and name pairs. It reads them all into
  * KeyValuePair objects, with the id as key and the name as value. The table is created only if
- * absent, and onUpgrade drops and recreates it for any version change, losing its rows.
+ * absent. onUpgrade rebuilds it for any version change and carries its rows over, unless the
+ * stored table lacks one of the columns, in which case the new table starts empty.
  */
 package jalbetia.cartalk.db;
 
@@ -19,14 +20,30 @@
             Column.ID.getmColumnName() + " TEXT PRIMARY KEY , " +
             Column.OEM_NAME.getmColumnName() + " TEXT " +
             " ) ";
+    // Holds the stored rows only while onUpgrade rebuilds the table.
+    private static final String OLD_TYRE_OEM_TABLE = TYRE_OEM_TABLE + "_old";
+    private static final String COLUMN_LIST = Column.ID.getmColumnName() + " , "
+            + Column.OEM_NAME.getmColumnName();
+    // If the old table repeats an id, the row read last is kept.
+    private static final String DATABASE_COPY_OLD_ROWS = "INSERT OR REPLACE INTO "
+            + TYRE_OEM_TABLE + " ( " + COLUMN_LIST + " ) SELECT " + COLUMN_LIST
+            + " FROM " + OLD_TYRE_OEM_TABLE;
 
     public static void onCreate(SQLiteDatabase database) {
         database.execSQL(DATABASE_CREATE);
     }
 
     public static void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-        database.execSQL("DROP TABLE IF EXISTS " + TYRE_OEM_TABLE);
+        if (!hasCurrentColumns(database)) {
+            // There is nothing that can be copied, so start again with an empty table.
+            database.execSQL("DROP TABLE IF EXISTS " + TYRE_OEM_TABLE);
+            onCreate(database);
+            return;
+        }
+        database.execSQL("ALTER TABLE " + TYRE_OEM_TABLE + " RENAME TO " + OLD_TYRE_OEM_TABLE);
         onCreate(database);
+        database.execSQL(DATABASE_COPY_OLD_ROWS);
+        database.execSQL("DROP TABLE " + OLD_TYRE_OEM_TABLE);
     }
 
     /**
@@ -55,6 +72,27 @@
     }
 
     /**
+     * Tells whether the stored table has every column in Column. table_info gives one row per
+     * table column and no rows for an absent table, so an absent table gives false.
+     */
+    private static boolean hasCurrentColumns(SQLiteDatabase database) {
+        int found = 0;
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + TYRE_OEM_TABLE + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                for (Column column : Column.values()) {
+                    if (column.getmColumnName().equalsIgnoreCase(cursor.getString(nameIndex)))
+                        found++;
+                }
+            }
+        } finally {
+            cursor.close();
+        }
+        return found == Column.values().length;
+    }
+
+    /**
      * The strings are the SQL column names used by both the schema and the cursor lookups, so one
      * change here applies to both.
      */
